The help screen keeps no real memory of which topic the user is on. When the screen becomes visible again, focus goes to the menu list as a whole rather than to the row whose pages are showing, so the list can land on another row and swap the pages. Re-focusing the row that is already shown rebuilds its pages for nothing. After the fragment is recreated, the choice falls back to the first topic. The selected topic should survive recreation, get focus back on return, and its pages should be replaced only when the topic actually changes.

Right now the fragment tracks a single int, `selectedPosition`, which starts at 0. `onStateChanged` ignores focus losses. On a focus gain it writes the position into `selectedPosition` and calls `showSubFragment`. That method always builds a fresh `HelpsSubFragment`, puts the position under "position", and passes it to `replaceContent`, which commits a replace on `R.id.helps_content` through `getFragmentManager()`. `onFirstUserVisible` shows the current selection once. `onUserVisible` only calls `super.onUserVisible()` and `recyclerView.requestFocus()`.

I see three related weaknesses, and they share one cause: the fragment never compares what is selected with what is actually on screen.

The first is the return to the screen. `recyclerView.requestFocus()` asks the list to focus something, and a RecyclerView normally passes that to one of its visible children, not to a particular adapter position. The adapter reports focus changes back through `onStateChanged`, so if the list picks a row other than `selectedPosition`, that row's gain overwrites the selection and swaps the content. The user leaves the screen on row 3 and can come back to row 0's pages.

The second is redundancy. Every focus gain replaces the content, even when the gained row is the one already shown. With a D-pad, focus goes back to the same row often: leaving the list toward the content and returning, or coming back to the screen. Each time a new sub fragment is created and a transaction is committed, with no visible change.

The third is recreation. `selectedPosition` lives only in the instance. When the activity is recreated, the fragment manager restores the sub fragment that was in `helps_content`, with its "position" argument, but the new `HelpsFragment` starts at 0 again. It also has no idea which row's pages the restored content belongs to.

My fix is to track what is on screen in its own field, `shownPosition`, starting at `RecyclerView.NO_POSITION` (-1). `showSubFragment` returns early when `selectedPosition == shownPosition`. Otherwise it builds the sub fragment as before. `replaceContent` now returns whether it committed, and `shownPosition` is updated only in that case, so a missing fragment manager does not mark a page as shown. I considered checking the current content fragment's "position" argument through `findFragmentById` on every focus gain instead of keeping a field. The trouble is that `commit` only schedules the replace. If focus goes 0 to 1 and back to 0 before the first transaction runs, `findFragmentById` still returns row 0's fragment, the check would skip, and the pending replace would then show row 1 while row 0 has focus. A field updated at commit time records the intended state and avoids that.

`findFragmentById` is still useful once: when the view hierarchy is built again. In `onActivityCreated`, after the contents are rebuilt, I set `shownPosition` from whatever `HelpsSubFragment` already sits in `helps_content`, reading its "position" argument. At that point any earlier transactions have run, because the fragment manager executes pending actions before saving state, so the argument matches the screen. This covers activity recreation and also a detach/attach cycle, where the old sub fragment is still in the manager. The string "position" now appears in two places, so I give it a private constant, keeping the same value the sub fragment probably reads.

For the selection itself, `onSaveInstanceState` stores `selectedPosition`, and `onActivityCreated` reads it back when a bundle is present. The value is then clamped: anything below 0 or at or beyond `contents.size()` falls back to 0. The row count comes from the string array resource, which may differ after a locale or configuration change. When the bundle is null, as with a plain re-attach, the value on the instance is kept. Restoring in `onActivityCreated` rather than `onCreate` is deliberate. The `onCreate` body goes through the aspect closure, and the contents needed for the clamp only exist after `onActivityCreated` has filled them.

For focus on return, `onUserVisible` calls a new `focusSelectedRow`. If the selection is inside the contents and its view holder is laid out, that row's `itemView` gets focus directly. The adapter then reports a gain for the row that is already shown, and with the new early return nothing is replaced. If the row is scrolled out, I scroll to it and post a runnable that looks up the holder after layout and focuses it, falling back to `recyclerView.requestFocus()` if it is still missing. For an empty or out-of-range selection the behaviour stays as today: focus the list. I use an anonymous `Runnable` rather than a lambda because nothing in the file shows the language level. That the item views are focusable is probably true, since focus changes on them are what drive `onStateChanged`.

`onStateChanged` also gets a range check. Only gains with `0 <= position < contents.size()` are accepted. An adapter that reads positions during a layout pass can report `NO_POSITION`, and storing -1 would hand the sub fragment a position it cannot show.

An example. Today the user moves from row 0 to row 2: row 0 loses focus, which is ignored, then row 2 gains it, `selectedPosition` becomes 2 and a new fragment for row 2 is committed. The user moves right into the content and back, so row 2 gains focus again and a second row 2 fragment replaces the first. After this change the first move gives the same result and sets `shownPosition` to 2. The return gives `selectedPosition == shownPosition == 2`, so nothing happens. On rotation with row 2 selected, today the new instance has `selectedPosition` 0 while row 2's pages are restored in the content, and the first visible pass replaces them with row 0's. After the change, `selectedPosition` comes back as 2, `shownPosition` is read as 2 from the restored sub fragment, and `onFirstUserVisible` leaves the content alone.

Callers are unaffected. `MainActivity` still creates the fragment with `new HelpsFragment()` and checks it with `instanceof`, and `HelpsFragmentOnCreateClosure` still calls the static `onCreateBody`, which I leave untouched. The log tag, the layout ids and the "position" argument value stay the same. Several comments become wrong and need updating: the class header, which says every focus gain replaces the content; the field comment on the starting row; the notes in `onFirstUserVisible` and `onUserVisible`; the doc of `showSubFragment`, which says a new sub fragment is created on each call; the doc of `replaceContent`, which must mention its return value; and the example in `onStateChanged`.

There is one edge case I accept. A focus gain could, in theory, arrive after state is saved, and the commit would then throw. The code already had that exposure, and the early return only makes it rarer.

Tests should check four things. A repeated gain on the shown row commits no transaction. A gain with a negative or too-large position changes nothing. A saved bundle with position 2 restores the selection to 2, while one with a value past the end of the list falls back to 0. After `onUserVisible`, the focused child is the selected row's item view rather than the first child.

@@ -1,9 +1,11 @@
 /*
  * Shows the help menu as a vertical list and the page set of the focused row in the helps_content
  * container. onActivityCreated builds Content rows from resources and binds them through a
- * HelpsAdapter that reports focus back here as the StatusListener. Each focus gain stores the row
- * in selectedPosition and replaces the content area with a new HelpsSubFragment carrying that
- * position as "position". onCreate hands its body to LifecycleAspect.aroundOnCreate inside a
+ * HelpsAdapter that reports focus back here as the StatusListener. Each focus gain on a valid row
+ * stores it in selectedPosition and, when another row's pages are on screen, replaces the content
+ * area with a new HelpsSubFragment carrying that position as "position". The selected row survives
+ * recreation and gets focus back whenever the fragment becomes visible again. onCreate hands its
+ * body to LifecycleAspect.aroundOnCreate inside a
  * HelpsFragmentOnCreateClosure, whose run calls onCreateBody, which reaches super.onCreate through
  * invokeSuperOnCreate.
  */
@@ -42,6 +44,15 @@
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart ON_CREATE_STATIC_PART;
 
+    /**
+     * Saved state key of the selected menu row.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Argument key under which a HelpsSubFragment receives its menu row.
+     */
+    private static final String ARG_POSITION = "position";
+
     private RecyclerView recyclerView;  // 菜单列表
     private HelpsAdapter adapter;   // 菜单列表适配器
     /**
@@ -50,9 +61,14 @@
      */
     private MainActivity activity;
     /**
-     * Starts at 0, so the first sub page shown belongs to the first menu row.
+     * Starts at 0, so the first sub page shown belongs to the first menu row, unless a saved state
+     * restores another row in onActivityCreated.
      */
     private int selectedPosition = 0;
+    /**
+     * Row whose page set is committed to the content area, or NO_POSITION while none is.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     private List<Content> contents = new ArrayList<>(); // 菜单数据
 
@@ -99,6 +115,13 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的菜单项, 重建后恢复
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -126,6 +149,15 @@
         // TypedArray instances must be recycled after use; the icon ids were copied into contents
         // beforehand.
         menuIcons.recycle();
+        // A recreated fragment resumes on the row the user left, as long as that row still exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= contents.size()) {
+            selectedPosition = 0;
+        }
+        // The content area may already hold a restored sub fragment; remember which row it shows.
+        shownPosition = findShownPosition();
         // this is passed as the focus listener, and the "HelpsFragment" tag makes the adapter bind
         // titles and listeners.
         adapter = new HelpsAdapter(R.layout.helps_menu_list_item, contents, this, "HelpsFragment");
@@ -136,8 +168,8 @@
 
     @Override
     public final void onFirstUserVisible() {
-        // Shows the page set of selectedPosition, row 0 unless a focus change has already updated
-        // it.
+        // Shows the page set of selectedPosition, row 0 unless a focus change or a restored state
+        // has already updated it; nothing is replaced when that row's pages are already on screen.
         super.onFirstUserVisible();
         // 显示默认菜单项的SubFragment
         showSubFragment();
@@ -146,40 +178,80 @@
     @Override
     public final void onUserVisible() {
         super.onUserVisible();
-        // Each later visibility returns focus to the menu list.
-        recyclerView.requestFocus();
-    }
-
-    /**
-     * A new sub fragment is created on each call; its empty Bundle from newInstance is replaced by
-     * one holding "position".
+        // Each later visibility returns focus to the row whose page set is on screen, so the focus
+        // change does not swap the content for another row.
+        focusSelectedRow();
+    }
+
+    /**
+     * Focuses the item view of selectedPosition, scrolling it into the list first when it is not
+     * laid out; falls back to focusing the list itself.
+     */
+    private void focusSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= contents.size()) {
+            recyclerView.requestFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // 选中项不在屏幕内, 先滚动到该项, 布局完成后再获取焦点
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the page set of selectedPosition is already committed; otherwise a new sub
+     * fragment is created, its empty Bundle from newInstance is replaced by one holding "position",
+     * and shownPosition follows once the replace is committed.
      */
     private void showSubFragment() {
+        if (selectedPosition == shownPosition) {
+            return;
+        }
         HelpsSubFragment subFragment = HelpsSubFragment.newInstance();
         Bundle args = new Bundle();
-        args.putInt("position", selectedPosition);
+        args.putInt(ARG_POSITION, selectedPosition);
         subFragment.setArguments(args);
-        replaceContent(subFragment);
-    }
-
-    /**
-     * When the fragment is not attached, getFragmentManager() is null and nothing changes; commit
-     * schedules the replace rather than running it at once.
-     */
-    private void replaceContent(Fragment target) {
+        if (replaceContent(subFragment)) {
+            shownPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * When the fragment is not attached, getFragmentManager() is null, nothing changes and false is
+     * returned; otherwise commit schedules the replace rather than running it at once, and true is
+     * returned.
+     */
+    private boolean replaceContent(Fragment target) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager!= null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.helps_content, target);
             transaction.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onStateChanged(boolean hasFocus, int position) {
-        // Focus losses are ignored; moving from row 0 to row 2 gives a loss for 0 and a gain for
-        // 2, which sets selectedPosition to 2 and shows a new sub fragment for row 2.
-        if (hasFocus) {
+        // Focus losses and positions outside the menu are ignored; moving from row 0 to row 2 gives
+        // a loss for 0 and a gain for 2, which sets selectedPosition to 2 and shows a new sub
+        // fragment for row 2. A later gain on row 2 leaves its page set in place.
+        if (hasFocus && position >= 0 && position < contents.size()) {
             // 选中的position保留
             selectedPosition = position;
             showSubFragment();
@@ -192,6 +264,22 @@
     }
 
     /**
+     * Reads the row of the sub fragment currently in the content area, or NO_POSITION when the
+     * area holds none.
+     */
+    private int findShownPosition() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.helps_content);
+        if (current instanceof HelpsSubFragment && current.getArguments() != null) {
+            return current.getArguments().getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Lets the static onCreateBody call the superclass onCreate on this instance.
      */
     private void invokeSuperOnCreate(Bundle savedInstanceState) {
